Saving a scene through createOrUpdateScene depends on the caller spelling the operation correctly as free text. Nothing checks it, so a typo reaches the server unchanged, a missing value drops the operation altogether, and "del" turns a save into a delete that carries the wrong kind of body. Adding a scene and updating a scene should each be possible without supplying any operation text, just as deleting one already is. Requests on the wire must stay the same. createOrUpdateScene must keep working for code that uses it, but be marked as deprecated.

The manage endpoint serves three operations, and the interface treats them in two different ways. deleteScene has operation=del written into its path, so a caller cannot get it wrong. createOrUpdateScene declares the operation as a String parameter named flag with @Query("operation"), and the only thing restricting it to "add" or "update" is a sentence in the Javadoc. The compiler accepts any string there, and Retrofit puts whatever it receives into the URL.

The values show how this goes wrong. With flag "add" the request is a POST to /appsync/group/scene/manage?operation=add, which is right. With "updat" it goes to ?operation=updat, and the mistake surfaces only in whatever the server answers. With null, Retrofit leaves the query parameter out, so the request names no operation at all. The worst is "del": the URL becomes exactly the one deleteScene uses, but the body is a ParamAddOrModifyScene instead of a ParamDeleteSceneInfo. How the server reacts to that combination still has to be checked; the client should not be able to send it from a save in the first place.

The cause is that the operation and the body type belong together, yet the signature lets them vary independently. deleteScene already shows the remedy: one method per operation, with the operation in the @POST path. I add createScene and updateScene in that form. Both take the familyid header and a ParamAddOrModifyScene body and return Observable<BaseDataResult<DataSceneId>>, the same as createOrUpdateScene. For correct use the URL is identical to today's: createScene posts to manage?operation=add and updateScene to manage?operation=update, so the server sees nothing new. A caller of either has no operation argument in which to put "updat", "del" or null.

I considered keeping a single method and giving flag an enum type. That would break any code that passes a string, and the text sent would then depend on how the enum constant is converted, which is one more thing to get right for a value the server reads literally. String constants for "add" and "update" would be gentler, but they only help those who choose to use them; the parameter would still accept anything. Checking the flag at run time does not fit either, because these are abstract methods that Retrofit implements, with no body in which to put a check. A default method would give me a body, but support for those in a Retrofit interface depends on the platform version, and I do not want scene saving to rest on that.

createOrUpdateScene has to stay. Other code probably calls it with the two documented values, and those calls must keep compiling and sending the same request. I leave its name, parameters, annotation values and return type alone and mark it @Deprecated, with a Javadoc tag pointing at the two replacements. The visible effect for existing callers is a deprecation warning at compile time. If the build turns such warnings into errors, those callers need to move over at the same time, so that setting is worth checking. I also spell out in its Javadoc what happens with a wrong or null flag, because the hole remains open for anyone who continues to use it.

Adding abstract methods to an interface breaks classes that implement it by hand. The header comment says Creater builds the service through the retrofit factory, so hand-written implementations are unlikely, but a test fake could exist and would need the two new methods. Code that only calls the service is unaffected. I know that the scene data manager calls deleteScene and sceneExecute on a fresh service, and neither signature changes.

The name updateScene sits close to updateSceneAttribute, which is a separate call for attributes. Both take a family id and a body, but the body types differ, so the compiler catches a mix-up. I still put a line in the Javadoc of updateScene to direct attribute changes to the other call.

Some comments need to follow. The one on deleteScene contrasts its fixed path with createOrUpdateScene alone, which would be a half-truth once two more methods fix the operation the same way. The interface summary speaks of "add or update" as one item, and the header comment is the natural place to explain why three methods share one endpoint and why a fourth remains.

A test should build the interface with Retrofit against a local server that records requests. It should pin down that createScene sends a POST whose operation query is exactly add, that updateScene sends exactly update, and that both carry the familyid header and the serialised body. Comparing each with createOrUpdateScene given "add" and "update" for the same family and body would prove that the requests match, which is the property that makes moving callers over safe.

@@ -4,6 +4,11 @@
  * from AppServiceRetrofitFactory, which supplies the base address and shared handling.
  * sceneExecute returns a DataSceneTaskInfo that sceneExecuteCancel takes back as its body, so a
  * cancel needs the reply of a run first.
+ *
+ * Add, update and delete share the manage endpoint and are told apart by its operation query. Each
+ * has a method with the operation fixed in the path, so that an operation cannot be paired with the
+ * wrong body. createOrUpdateScene takes the operation as text and remains only for callers that
+ * already pass it.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.service;
 
@@ -27,7 +32,7 @@
 import retrofit2.http.Query;
 
 /**
- * Calls for the scenes of a family (first version): list, categories, add or update, delete,
+ * Calls for the scenes of a family (first version): list, categories, add, update, delete,
  * cloud run and its cancel, and attribute edits.
  */
 public interface ISceneService {
@@ -36,20 +41,41 @@
     Observable<BaseDataResult<DataSceneList>> sceneList(@Header("familyid") String familyId);
 
     /**
+     * Stores a new scene. The operation is fixed in the path, as in deleteScene, so the body can
+     * only be sent as an add.
+     */
+    @POST("/appsync/group/scene/manage?operation=add")
+    Observable<BaseDataResult<DataSceneId>> createScene(@Header("familyid") String familyId, @Body ParamAddOrModifyScene param);
+
+    /**
+     * Changes a stored scene. Body and reply have the same types as in createScene; only the
+     * operation in the path differs. To change attributes alone, use updateSceneAttribute.
+     */
+    @POST("/appsync/group/scene/manage?operation=update")
+    Observable<BaseDataResult<DataSceneId>> updateScene(@Header("familyid") String familyId, @Body ParamAddOrModifyScene param);
+
+    /**
      * The only call here without a familyid header.
      */
     @POST("/appsync/group/scene/classify/query")
     Observable<SceneClassifyListResult> sceneClassifyList();
 
     /**
-     * flag is "add" for a new scene and "update" for a stored one.
+     * flag is "add" for a new scene and "update" for a stored one. It is sent as given, with no
+     * check: a misspelt flag reaches the server, "del" makes the call a delete with the wrong kind
+     * of body, and null leaves the operation out of the request.
+     *
+     * @deprecated use createScene for a new scene and updateScene for a stored one. Both send the
+     * same request as this call does with the matching flag, but leave no flag to get wrong.
      */
+    @Deprecated
     @POST("/appsync/group/scene/manage")
     Observable<BaseDataResult<DataSceneId>> createOrUpdateScene(@Query("operation") String flag, @Header("familyid") String familyId, @Body ParamAddOrModifyScene param);
 
     /**
-     * The operation is fixed in the path here, while createOrUpdateScene passes it as a query. The
-     * body lists sceneIds, so one call can delete several scenes.
+     * The operation is fixed in the path here, as in createScene and updateScene, while the
+     * deprecated createOrUpdateScene takes it from the caller as a query. The body lists sceneIds,
+     * so one call can delete several scenes.
      */
     @POST("/appsync/group/scene/manage?operation=del")
     Observable<BaseDataResult> deleteScene(@Header("familyid") String familyId, @Body ParamDeleteSceneInfo param);
